The dictionary dialog adds every example sentence the translation service returns as its own row. Common words can come back with a long list of example pairs, and the examples area then becomes a long scroll that buries the first and usually best pairs. The dialog should show only the first few examples at first, followed by a tappable row that says how many more there are and reveals them. Replies with only a few examples, and replies with none, should look exactly as they do today.

Once `onCompleted` has handled the "tuc" entries, it reads the "examples" array and loops over all of it with no bound. For each pair it builds a TextView with the bottom-border background and sets its text to "first", a line break, an arrow and the italic "second". It then appends the row to the `examples` layout. Nothing limits how many rows go in, so the length of the tab depends entirely on what the service sends back. That is the gap I want to close. The first rows are what a learner actually reads, and a long tail of near-duplicate sentences only gets in the way.

What I want is a fixed number of examples visible at first, with the rest present but hidden. Below them sits one extra row, such as "Show 3 more examples", that makes the hidden rows visible when tapped and then hides itself. I will keep the limit as a constant on the class, set to five, with a comment saying what it controls. That way the number is written in one place rather than buried in the loop condition.

I will build every row in the same loop as today rather than asking the service for fewer examples. The request is made elsewhere, and this class only turns a reply into views. The full list is already in hand, and hiding rows costs nothing. I also prefer hiding the extra rows with `View.GONE` over not creating them until the tap. If I created them later, the click handler would have to keep the `JsonArray` and repeat the parsing, including its ways of failing, from inside a listener. There, an exception would not be caught by the surrounding try block.

To keep the loop readable, I will move the code that builds a single example row into its own method, taking the pair's JsonObject. The background, the `Html.fromHtml` text and the "first"/"second" comment move into it unchanged. The code that builds the reveal row gets a method of its own as well. It makes a TextView with the same border background and a `View.OnClickListener`. On a tap, the listener sets every hidden row to VISIBLE and sets the clicked view, which is the reveal row itself, to GONE. The list of hidden rows is passed in as a final `List<TextView>`, so the anonymous listener can read it. I need imports for `java.util.ArrayList` and `java.util.List`. `View.OnClickListener` comes through the `android.view.View` import that is already there.

The order of rows needs some care, and so does the fact that the whole parse runs inside a try block that swallows every exception. If a pair is missing "first" or "second", `getAsString` throws partway through the loop. Today that leaves the rows already added on screen, skips the rest of the examples handling, and the loading indicator is still hidden. If I only added the reveal row after the loop, such a failure would leave rows hidden with no way to show them. So the reveal row is created and added the first time the loop reaches an index at or past the limit. Each hidden row is then inserted at `examplesLayout.indexOfChild(showMore)`, which places it directly above the reveal row, so the reveal row always stays last. After each insertion the row's text is updated to the current count. When parsing stops early, the reveal row already exists and names exactly the rows hidden above it.

The label uses the singular for one row and the plural otherwise, so six examples do not end up saying "1 more examples". The file already writes its user-facing placeholder, "No example found!", as a literal in the code, so I follow that and write the label the same way rather than adding a resource.

Take eight example pairs. Today the layout gets eight example rows, all visible, and because "tuc" also had entries the tab wrapper is made visible. With the new code, indices 0 to 4 are added as before. At index 5 the reveal row is appended, and rows 5, 6 and 7 are inserted above it as GONE, with its text ending as "Show 3 more examples". The tab wrapper is still shown, because `numberOfExamples` is still eight and that branch is untouched. Tapping the reveal row shows the three rows and hides the reveal row.

With three example pairs, every index is below five. No reveal row is created and the layout holds the same three visible rows as today. With zero pairs the loop never runs, `showMore` stays null, and the existing placeholder branch adds "No example found!" exactly as before. With exactly six pairs the reveal row reads "Show 1 more example".

Nothing outside the examples section changes. The "tuc" handling, the lowercase retry with its early return, the play button and its `ReplayTouchListener`, and the hiding of `loadingDic` at the end are all left alone. The constructor and the `owner` and `word` fields stay as they are, and the replay listener probably reads them through the callback it holds, so it is unaffected. The new methods and constant are package-level additions that nothing else has to use.

The header comment says the reply yields "one text row per example". That is still true for the rows themselves, but it no longer describes what the user sees at first. I will extend it to say that rows past the first five start hidden behind a row that reveals them. The comment about the placeholder and the tabs stays correct, because those conditions still use `numberOfExamples`.

A test for this belongs at the Robolectric level, since it needs real views. With a reply of eight examples it should check that the `examples` layout has nine children: the last one is the reveal row with its text, and exactly three of the others are GONE. After `performClick` on the reveal row, all eight example rows should be VISIBLE and the reveal row GONE. Replies with five examples and with zero should give the same child counts as today. A reply whose seventh pair lacks "second" should leave a reveal row that says one hidden example, with that row above it.

One thing I still have to check is whether the `examples` layout is cleared before a new lookup. If `showWord` starts a new lookup and leaves old rows in place, the reveal row of the earlier lookup would stay in the layout. That would be no worse than the existing rows staying, though, and the list each reveal row holds refers only to the rows of its own reply, so tapping it shows nothing from the other lookup.

@@ -1,7 +1,8 @@
 /*
  * Turns the translation service's JSON reply into dialog content for one word. A reply marked "ok"
  * yields one MeaningView per "tuc" entry that has a phrase or meanings, then one text row per
- * example. An empty "tuc" list retries in lowercase for a mixed-case word, or otherwise shows the
+ * example; rows past the first five start hidden behind a row that reveals them when tapped.
+ * An empty "tuc" list retries in lowercase for a mixed-case word, or otherwise shows the
  * not-found text. The loading indicator is hidden at the end of every path except the lowercase
  * retry, where the new request shows its own indicator.
  */
@@ -21,11 +22,17 @@
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MeaningCallback implements
         FutureCallback<JsonObject> {
 
     final DictionaryDialog owner;
     final String word;
+
+    // Examples beyond this many start hidden behind a row that reveals the rest when tapped.
+    static final int MAX_VISIBLE_EXAMPLES = 5;
 
     MeaningCallback(DictionaryDialog owner,
             String word) {
@@ -115,24 +122,31 @@
 
                 LinearLayout examplesLayout = (LinearLayout) this.owner.dialog
                         .findViewById(R.id.examples);
+                final List<TextView> hiddenExamples = new ArrayList<TextView>();
+                TextView showMore = null;
                 for (int i = 0; i < numberOfExamples; i++) {
-                    TextView example = new TextView(
-                            this.owner.activity);
-                    // Each example reads "first" and "second"; the second is shown in italics on a
-                    // new line after an arrow.
-                    example.setBackgroundResource(
-                            R.drawable.border_bottom);
-                    example.setText(
-                            Html.fromHtml(
-                                    examples.get(i).getAsJsonObject().get("first")
-                                            .getAsString()
-                                            + "<br> -> <i>"
-                                            + examples.get(i).getAsJsonObject().get(
-                                                    "second")
-                                                    .getAsString()
-                                            + "</i>"));
-                    examplesLayout.addView(
-                            example);
+                    TextView example = createExample(
+                            examples.get(i).getAsJsonObject());
+                    if (i < MAX_VISIBLE_EXAMPLES) {
+                        examplesLayout.addView(
+                                example);
+                    } else {
+                        // The reveal row is added once and stays last; hidden examples go above
+                        // it, so it stays usable even if a later example fails to parse.
+                        if (showMore == null) {
+                            showMore = createShowMore(hiddenExamples);
+                            examplesLayout.addView(
+                                    showMore);
+                        }
+                        example.setVisibility(View.GONE);
+                        hiddenExamples.add(example);
+                        examplesLayout.addView(
+                                example,
+                                examplesLayout.indexOfChild(showMore));
+                        showMore.setText(hiddenExamples.size() == 1
+                                ? "Show 1 more example"
+                                : "Show " + hiddenExamples.size() + " more examples");
+                    }
                 }
                 // With no examples, a placeholder row is added. The tabs are shown only when there
                 // are both examples and "tuc" entries.
@@ -161,4 +175,41 @@
 
     }
 
+    TextView createExample(JsonObject pair) {
+        TextView example = new TextView(
+                this.owner.activity);
+        // Each example reads "first" and "second"; the second is shown in italics on a
+        // new line after an arrow.
+        example.setBackgroundResource(
+                R.drawable.border_bottom);
+        example.setText(
+                Html.fromHtml(
+                        pair.get("first")
+                                .getAsString()
+                                + "<br> -> <i>"
+                                + pair.get(
+                                        "second")
+                                        .getAsString()
+                                + "</i>"));
+        return example;
+    }
+
+    // Builds the row that shows the hidden examples when tapped and then hides itself.
+    TextView createShowMore(final List<TextView> hiddenExamples) {
+        TextView showMore = new TextView(
+                this.owner.activity);
+        showMore.setBackgroundResource(
+                R.drawable.border_bottom);
+        showMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (TextView example : hiddenExamples) {
+                    example.setVisibility(View.VISIBLE);
+                }
+                v.setVisibility(View.GONE);
+            }
+        });
+        return showMore;
+    }
+
 }
